Both location tests pick a search result with the same hand-written steps, and they check different things: one confirms the result's label but not the return to the manager, the other the reverse. Picking a result should be one shared step that always checks both.

Each test types a name into the search screen, waits for results and then taps the first row with `row(list(search), 0).performClick()` followed by `host.idle()`. The checks around that tap have drifted apart. The first test asserts `assertEquals(manager, top())` afterwards, with a comment explaining that picking pops the search screen back to the manager, but it never looks at what the tapped row said. The second test asserts the row reads "Tokyo, Japan" before tapping, but never confirms that the tap actually returned to the manager. A regression in either half is caught by only one of the two tests.

I want a single helper, placed next to `search`, that takes the manager, the search fragment and the expected address. It asserts the first result's `text_location`, taps it, idles, and asserts that `top()` is the manager again. Both tests call it with "Tokyo, Japan". The pop-back explanation moves into the helper's comment. The first test keeps its own check that the manager now lists the new place first. The second test keeps its checks on the list count, the pager and the unchanged saved file.

The waits before the tap stay in the tests. They really differ: the first waits for exactly one result, to prove only the country fallback matched, and the second waits for any result. Folding both into one bound would loosen the first test. Only the steps after the results are ready are shared.

Take the first test with the query "japan". Today the tap happens without any check on the row's label. With the helper, the row must read "Tokyo, Japan" before it is tapped. That holds if search rows label places the same way the second test already relies on. For the query "to" in the second test, the label check stays as it is, and the test now also fails if the tap leaves the search screen on top. No existing assertion is dropped, so both tests only become stricter.

@@ -90,6 +90,14 @@
         return search;
     }
 
+    /** Picks the first search result, which must read address; picking pops back to the manager. */
+    private void pickFirst(Fragment manager, Fragment search, String address) {
+        assertEquals(address, AppHost.text(row(list(search), 0), R.id.text_location));
+        row(list(search), 0).performClick();
+        host.idle();
+        assertEquals(manager, top());
+    }
+
     /** Shows the page at position and waits until it shows the weather cached for key. */
     private void waitForPage(int position, String key) {
         pager().setCurrentItem(position);
@@ -116,11 +124,8 @@
         Fragment search = search(manager, "japan");
         // Exactly one result: only the fallback search by country matches.
         host.waitFor(() -> list(search).getAdapter().getItemCount() == 1);
-        row(list(search), 0).performClick();
-        host.idle();
-        // Picking a result pops the search screen back to the manager, which lists the new place
-        // first.
-        assertEquals(manager, top());
+        pickFirst(manager, search, "Tokyo, Japan");
+        // The manager lists the new place first.
         assertEquals("Tokyo, Japan", AppHost.text(row(list(manager), 0), R.id.text_location));
         // Two pages: home, then Tokyo.
         assertEquals(2, pager().getAdapter().getCount());
@@ -162,9 +167,7 @@
         // "to" starts Tokyo's name: the first search finds it
         Fragment search = search(manager, "to");
         host.waitFor(() -> list(search).getAdapter().getItemCount() > 0);
-        assertEquals("Tokyo, Japan", AppHost.text(row(list(search), 0), R.id.text_location));
-        row(list(search), 0).performClick();
-        host.idle();
+        pickFirst(manager, search, "Tokyo, Japan");
         assertEquals(1, list(manager).getAdapter().getItemCount());
         assertEquals(2, pager().getAdapter().getCount());
         // The saved content is unchanged, so picking a listed place neither adds a second entry
